When the slider rejects its arguments, the exception says only that the value should be in range or the steps should not be negative. The messages should give the offending numbers and identify the slider, and a reversed range should be reported as such, so crashes can be diagnosed.

The two require calls reject a negative steps and a value outside valueRange, but their messages are constant strings. They omit the number that was passed, the bounds it was compared with and the slider that failed. Because the checks run during composition, the stack trace may consist largely of Compose runtime frames, so the message probably has to carry most of the useful information.

There is also a misleading case. If valueRange is reversed, for example 30f..10f, no value can lie inside it, so the second check fails for every value and blames value for a mistake in the range. I want a separate check on valueRange.isEmpty(), placed before the check on value. isEmpty() is also true when a bound is NaN, and such a range contains no value either. The new check therefore rejects only ranges that already fail today, and the exception is still an IllegalArgumentException.

Clamping value inside the composable would avoid the exception, but it would hide a disagreement between the caller's state and what the slider displays. The existing comment already makes clamping the caller's duty, so I keep that contract and improve only the report. I use labelText to identify the slider because it is a required parameter and is the text a person sees on screen. The message lambdas run only on failure, so valid calls build no strings. I also document the exception in the KDoc, where callers look first.

With labelText "Distance", range 10f..30f and value 35f, the message today is "value should be in range"; it becomes: value of slider "Distance" should be in 10.0..30.0, but was 35.0. With range 30f..10f and value 15f, today's message is the same, whereas the new one reports that valueRange was 30.0..10.0. A test should pin down both messages and the one for steps = -1. It should also confirm that values equal to either bound, and a range such as 10f..10f with value 10f, still pass the checks.

@@ -159,6 +159,8 @@
  * @param unitText The unit measured on the slider. E.g. "Percent" or "Km"
  * @param onValueChange A lambda that will be called when the user moves along the slider form values [valueRange]
  * @param onValueChangeFinished Lambda called when the user is finished moving the slider to a specific value
+ * @throws IllegalArgumentException if [steps] is negative, if [valueRange] is empty (its start is
+ * greater than its end), or if [value] is outside [valueRange]
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -172,10 +174,18 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
-    // Both checks throw IllegalArgumentException during composition, so callers must clamp value
-    // into valueRange first.
-    require(steps >= 0) { "steps should be >= 0" }
-    require(value in valueRange) { "value should be in range" }
+    // These checks throw IllegalArgumentException during composition, so callers must clamp value
+    // into valueRange first. The messages include the label to tell which slider failed.
+    require(steps >= 0) { "steps of slider \"$labelText\" should be >= 0, but was $steps" }
+    // No value lies in an empty range, so the range is checked first to report the real cause.
+    require(!valueRange.isEmpty()) {
+        "valueRange of slider \"$labelText\" should have start <= endInclusive, " +
+            "but was ${valueRange.start}..${valueRange.endInclusive}"
+    }
+    require(value in valueRange) {
+        "value of slider \"$labelText\" should be in " +
+            "${valueRange.start}..${valueRange.endInclusive}, but was $value"
+    }
 
     // Remembered so the same source survives recomposition. The Slider emits its interactions into
     // it, and isActive reads them back from it.
